An equipment model code whose category arrives as an empty or whitespace-only string is kept as if it had a real category, while one without a category gets null. Code that tests category against null therefore treats blank text as a category, and two equally uncategorised codes differ. A blank category should read as null. Real category text must stay exactly as received.

The record promises an optional category that is null when there is none to speak of, but the constructor decides this from the mask alone. If bit 2 is clear, it stores null; if bit 2 is set, it stores whatever string it was given. The bit only says that the field was read, not that it held anything useful. A payload that carries the key with an empty value therefore passes as categorised, and null stops being a reliable sign of "no category".

With mask 7, codeId "A1", category "" and ordinal 3, the present test (mask & 2) == 0 is false, so the field holds "". With mask 5 and the same codeId and ordinal, the field is null. Both describe a code without a category, yet since equals compares all three fields, the two records are probably unequal. Under the new condition the first input also ends up with null, and so does a category of two spaces. A category of "Cooling" with mask 7 fails both halves of the condition and is stored as "Cooling", as it is today.

I want the rule in the constructor because that is where absence is already turned into null, and EquipmentModelCodeDtoSerializer builds the record through it. Leaving the test to each reader of category would mean repeating it wherever the field is used, and one forgotten place would bring the problem back. Rejecting a blank category outright would be too harsh: the field is optional, so a blank value is no reason to lose the whole record. A small private check with a descriptive name keeps the mask condition readable.

The edges need some care. A null category with bit 2 set is stored as null today and must stay so, which is why the check tests for null before calling trim. Trimming serves only to decide; a value such as " Cooling " keeps its surrounding spaces, because altering real text would go beyond the problem. Characters that trim does not strip, such as a no-break space, still count as content, and I accept that. The codeId assignment stays as it is, and bit 4 keeps its meaning for ordinal. The class comment says only that an unread field is null, so it has to mention the blank case as well.

One consequence deserves a look. The serializer also reads value.category when it writes a record, so a code that came in with a blank category will now be written from null. Whether that leaves the key out or writes an explicit null still has to be checked, though a reader that treats the field as optional should probably cope with either. Tests should pin null for "", for spaces and tabs, and for a null argument with mask 7, an unchanged " Cooling ", and equality between the mask 7 record with "" and the mask 5 record.

@@ -1,6 +1,8 @@
 /*
  * A code record with a required codeId and an optional category and ordinal, each of which is null
- * when it was not read. EquipmentModelCodeDtoSerializer builds it through the bitmask constructor.
+ * when it was not read. A category that was read but is blank counts as absent too and is also
+ * null, so a caller only has to test category against null. EquipmentModelCodeDtoSerializer builds
+ * the record through the bitmask constructor.
  * equals compares all three fields in turn, and hashCode counts a null optional as 0.
  */
 package dto;
@@ -14,7 +16,13 @@
     public final String codeId;
     public final Integer ordinal;
 
-    // Only codeId is required; missing optional fields become null.
+    // Tells whether a category names nothing: it is null, empty, or made up only of characters that
+    // trim() strips, such as spaces, tabs and line breaks.
+    private static boolean isBlankCategory(String category) {
+        return category == null || category.trim().isEmpty();
+    }
+
+    // Only codeId is required; missing optional fields become null, and so does a blank category.
     public EquipmentModelCodeDto(int mask, String codeId, String category, Integer ordinal) {
         // Only bit 1 (codeId) is required, so any mask with that bit set passes. For example, mask
         // 5 (codeId and ordinal) leaves category null.
@@ -24,8 +32,11 @@
         }
         this.codeId = codeId;
         // Bit 2 stands for category and bit 4 for ordinal; a clear bit stores null whatever
-        // argument was passed.
-        if ((mask & 2) == 0) {
+        // argument was passed. A set bit 2 only says that category was read, not that it holds any
+        // text, so a blank one is stored as null as well. For example, mask 7 with category ""
+        // gives the same record as mask 5. Any other category is kept as it came, including spaces
+        // around it.
+        if ((mask & 2) == 0 || isBlankCategory(category)) {
             this.category = null;
         } else {
             this.category = category;
